The status bar cannot cope with a "wahl.changed" event that carries no usable election. It throws an exception from the listener and keeps showing the identifier of the previous election, and an election without an identifier is displayed as "Wahlkennung: null". It should say in readable German that no identifier exists, log unusable events with their cause, and ignore events without a property name. Normal display stays as it is.

`propertyChange` trusts the event completely. It calls `equals` on `evt.getPropertyName()`, casts `evt.getNewValue()` straight to `EGalreBex` and asks the result for its `getWahlKennung()`. Each step can fail: `PropertyChangeEvent` allows a null property name, the new value may be null, and it may be some other type. The outcome is a `NullPointerException` or a `ClassCastException` raised inside a listener. If the event comes through the usual `PropertyChangeSupport`, that also keeps the listeners registered after this one from being notified. Neither exception says that the status bar was waiting for an election.

The user-facing side is worse than the stack trace. Suppose the label reads "Wahlkennung: BR-1" and a "wahl.changed" event arrives with a null new value. Today the call fails before `setCurrentWahlKennung` is reached, so the label still claims "BR-1" although that election is no longer the current one. With the new handling the label reads "Wahlkennung: nicht vorhanden" and the log holds a warning. If the new value is a `String` instead, the cast fails today; afterwards the label shows the same hint and the log gets an error naming `java.lang.String`, which points at the faulty sender.

I could simply return when the value is unusable, but that would silence the failure and leave the outdated identifier standing, which is the misleading part. Wrapping the body in a catch for runtime exceptions would also hide genuine faults inside `getWahlKennung()`. Checking the type explicitly keeps the two causes apart: a missing election is a warning, since it may be a legitimate way of closing one, while a foreign type is a programming error and is logged as such.

The wording for a missing identifier belongs in `setCurrentWahlKennung`, because plain concatenation there turns null into the text "Wahlkennung: null". `GMainFrame` also calls this method directly with `wahl.getWahlKennung()`, so handling it there covers both routes, and the listener can pass null on. I replace only null. An empty string still gives "Wahlkennung: " as it does now, because a new election may well start with an empty identifier and that is not an error I should reinterpret. Any real value, such as "BR-1", gives exactly the text it gives today.

Turning the name comparison round makes an event without a name harmless: it is ignored, like any event with another name. A test should send four events to a status bar already showing an identifier: a valid election, a null value, a value of a foreign type, and one with a null property name. The first should show the new identifier, the next two the hint, and the last should leave the label unchanged, all without an exception. A direct call with null and one with an empty string would pin down the boundary in the setter. The label is probably easiest to find by its "Wahlkennung: " prefix among the panel's components.

@@ -195,11 +195,12 @@
     /**
      * Methode setzt WahlKennung
      *
-     * @param kennung Der Identifier der Wahl
+     * @param kennung Der Identifier der Wahl; bei null wird angezeigt, dass keine Wahlkennung
+     *            vorhanden ist
      */
     public void setCurrentWahlKennung(String kennung) {
         this.invalidate();
-        String text = "Wahlkennung: " + kennung;
+        String text = "Wahlkennung: " + (kennung == null ? "nicht vorhanden" : kennung);
         lWahlKennung.setText(text);
         this.validate();
         this.repaint();
@@ -219,12 +220,28 @@
     }
 
     /**
-     * Aktualisiert die Wahlkennung, wenn sich die Wahl ändert.
+     * Aktualisiert die Wahlkennung, wenn sich die Wahl ändert. Enthält das Ereignis keine
+     * gültige Wahl, wird das protokolliert und die bisherige Wahlkennung nicht weiter angezeigt.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("wahl.changed"))
-            setCurrentWahlKennung(((EGalreBex) evt.getNewValue()).getWahlKennung());
+        // Der Name darf laut PropertyChangeEvent null sein
+        if (!"wahl.changed".equals(evt.getPropertyName()))
+            return;
+
+        Object neueWahl = evt.getNewValue();
+        if (neueWahl instanceof EGalreBex) {
+            setCurrentWahlKennung(((EGalreBex) neueWahl).getWahlKennung());
+            return;
+        }
+
+        if (neueWahl == null) {
+            logger.warn("Ereignis 'wahl.changed' enthält keine Wahl; Wahlkennung wird zurückgesetzt");
+        } else {
+            logger.error("Ereignis 'wahl.changed' enthält statt einer Wahl ein Objekt vom Typ {}; "
+                    + "Wahlkennung wird zurückgesetzt", neueWahl.getClass().getName());
+        }
+        setCurrentWahlKennung(null);
     }
 
 }
